When the network is down or a request times out, the brand list step of registration says nothing. A failed first load or refresh leaves the list empty with no explanation, and a failed next page is skipped for good, so its brands can never be picked. Show the network error view with a way to retry when there are no rows. When rows are already there, keep them and let the list's bottom row say that loading failed. Tapping it should ask for the same page again; scrolling should not, until then. Pull to refresh still starts over.

The gap sits in two callbacks. Both noNet and timeOut have empty bodies, so when a request dies for either reason this screen does nothing specific about it. hideLoading closes the waiting popup, stops the refresh indicator and sets isLoadingMore to false, but it does so whatever request just ended, so it cannot tell the user whether brands arrived or not.

The first visible effect is on an empty list. onRefresh clears datas, redraws the adapter and sets page to 1 before it posts the request. If that request then times out, the user is left with no brand rows and no word about why. The views for an error state, lin_neterror and net_error_btn, are already bound in this class, so the layout probably anticipates this case and only the wiring is missing.

The second effect is quieter and worse. The comment on page says it grows by one for each load-more, and nothing in the failure callbacks takes that back. Suppose pages 1 and 2 are in the list and the user asks for page 3. page becomes 3, the request times out, timeOut does nothing, and hideLoading releases isLoadingMore. The next load-more raises page to 4, and the brands of page 3 are never offered unless the user refreshes from the top.

Under the new lines the same sequence goes differently. page is 3 when timeOut calls showLoadFailed, which sets loadFailed and, because datas still holds rows, changes the footer text to the failure message. A tap on the footer runs retryLoad, which leaves page at 3 and calls setParameters and presenter.getDatas, so curpage is sent as 3 again. For a refresh that fails, datas is empty, so the list and the empty-state layout are hidden, lin_neterror appears, and a tap on net_error_btn asks for page 1.

I consider lowering page by one inside the failure callback, since that is the obvious repair for the skipped page. It depends on knowing that the failed request was a load-more, and the flag for that is isLoadingMore, which hideLoading resets. Whether the presenter calls hideLoading before or after noNet still has to be checked, so I do not want correctness to hang on it. Keeping page as the number of the last request, and retrying exactly that number, works in either order and treats a failed first page and a failed third page alike.

The split between the two presentations follows datas.isEmpty(). Replacing the whole list with an error view when rows exist would hide brands the user may already have checked, and those checks live on the rows in datas. So a failed next page touches only the footer text, while the full error view is reserved for the case where there is nothing to hide. Clearing datas to simplify the retry would throw those choices away, which is why retryLoad never touches the list's contents.

Changing the footer text has a useful consequence. The scroll handler probably only requests another page while the footer shows the load-more string, which I should confirm, so a footer reading that loading failed also pauses automatic paging. That is what I want: on a dead connection, each scroll to the bottom would otherwise fire another doomed request, and with a raised page at that. The comment in hideLoading promises that the next scroll to the end fetches again, so it needs the qualification that a failed load waits for a tap.

That pause must not outlive the failure. If the footer kept the failure text after a refresh, paging would stay stuck for the rest of the screen's life. clearLoadFailed therefore resets the flag, hides the error view, shows the list and restores the load-more string, and both retryLoad and onRefresh go through it. In onRefresh it runs before the 500 ms delay, so a tap on the footer during that wait finds loadFailed false and returns without sending anything.

Duplicate requests are the next concern. retryLoad sets isLoadingMore to true before it calls the presenter, so that a scroll landing while the retry is under way does not ask for the page after it. The field's comment speaks only of a next page, and a retry may be for page 1, so I widen it. A second quick tap is ignored as well, because the first one already cleared loadFailed. showLoadFailed sets isLoadingMore to false itself, which keeps the flag from staying set if the failure is reported synchronously from within presenter.getDatas.

hasDate also needs to know about the third layout. Today it switches between lv_details and lin_nodata only. If an older request fails just after a refresh has emptied datas, the error view could be up when the refresh reply arrives, and without a further line it would remain beside the list. Hiding lin_neterror there makes a reply win over an earlier failure. I am assuming the presenter calls hasDate for replies rather than for failures, and that has to be checked, since a call straight after noNet would hide the message.

For the taps I use one View.OnClickListener set in initView on both footerView and net_error_btn. The footer's listener does nothing unless a load has failed, so tapping an ordinary footer keeps its present lack of effect. The failure text is a literal in the class. The previous step starts this screen with a plain Intent carrying no extras, and nothing in how it is opened changes.

A test should drive the callbacks directly. With datas empty, timeOut should show lin_neterror and hide lv_details, and a tap on net_error_btn should send curpage 1. With two pages loaded and the third failing, the rows should remain, the footer should show the failure text, and a tap should send curpage 3, not 4. A refresh after that failure should restore the load-more text and ask for page 1. Each case is worth running with hideLoading called both before and after the failure callback, because independence from that order is the main reason for this design.

@@ -4,7 +4,8 @@
  * appends the checked entries to the static UserRegisterInfoSetUtils.Shop2Datas and opens
  * FocusedArea; Skip opens FocusedArea without saving anything. A single datas list is passed to
  * the adapter and to the presenter on each request, while page and isLoadingMore track paging
- * across onRefresh, onScrollStateChanged and hideLoading. Each load sets page, then calls
+ * across onRefresh, onScrollStateChanged and hideLoading. A load that fails for lack of network or
+ * by timeout can be repeated with retryLoad. Each load sets page (a retry keeps it), then calls
  * setParameters, then presenter.getDatas; that order matters because setParameters reads page when
  * it builds curpage.
  */
@@ -67,13 +68,20 @@
     private List<BrandListMode.BrandInfoDate> datas = new ArrayList<>() ;
     /**
      * Current curpage value: 1 on entry and after refresh, plus one for each load-more, so two
-     * loads past the end ask for page 3.
+     * loads past the end ask for page 3. A failed load leaves it alone, so a retry asks for the
+     * same page.
      */
     private int page = 1 ;
     /**
-     * Set while a next page is on its way, so scrolling to the end again waits for its reply.
+     * Set while a next page or a retry is on its way, so scrolling to the end again waits for its
+     * reply.
      */
     private boolean isLoadingMore ;
+    /**
+     * Set when the last load ended without network or by timeout, until a retry or a refresh
+     * starts. Only then do the footer and the error layout react to a tap.
+     */
+    private boolean loadFailed ;
     /**
      * Request code for the brand list; setParameters ignores any other code.
      */
@@ -147,6 +155,17 @@
         lv_details.setOnItemClickListener(this);
         lv_details.setOnRefreshListener(this);
         lv_details.setOnScrollListener(this);
+
+        // The footer and the error layout share one retry action; it does nothing unless a load
+        // has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } ;
+        footerView.setOnClickListener(retryListener);
+        net_error_btn.setOnClickListener(retryListener);
     }
 
     @Override
@@ -175,6 +194,8 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1 ;
+        // A refresh starts over, so an earlier failure no longer matters.
+        clearLoadFailed();
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,12 +255,52 @@
 
     @Override
     public void noNet() {
-
+        showLoadFailed();
     }
 
     @Override
     public void timeOut() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * With no rows the error layout takes the place of the list. Otherwise the rows and their
+     * checks stay, and only the footer tells about the failure.
+     */
+    private void showLoadFailed(){
+        loadFailed = true ;
+        isLoadingMore = false ;
+        if (datas.isEmpty()){
+            lv_details.setVisibility(View.GONE);
+            lin_nodata.setVisibility(View.GONE);
+            lin_neterror.setVisibility(View.VISIBLE);
+        }else {
+            footer_text.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Brings back the list and the load-more text of the footer.
+     */
+    private void clearLoadFailed(){
+        loadFailed = false ;
+        lin_neterror.setVisibility(View.GONE);
+        lv_details.setVisibility(View.VISIBLE);
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
+    }
+
+    /**
+     * Requests the page that failed once more; page is deliberately not changed here.
+     */
+    private void retryLoad(){
+        if (!loadFailed){
+            return ;
+        }
+        clearLoadFailed();
+        // Keeps a scroll to the end from asking for the following page meanwhile.
+        isLoadingMore = true ;
+        setParameters(GETDATA);
+        presenter.getDatas();
     }
 
     @Override
@@ -253,6 +314,8 @@
         // place.
         lv_details.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         lin_nodata.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        // A reply has arrived, so an error from an earlier request is out of date.
+        lin_neterror.setVisibility(View.GONE);
     }
 
     @Override
@@ -277,7 +340,8 @@
     public void hideLoading() {
         awaitPop.close();
         // Whatever request just ended, this stops the refresh indicator and releases
-        // isLoadingMore, letting the next scroll to the end fetch again.
+        // isLoadingMore, letting the next scroll to the end fetch again. After a failed load the
+        // footer waits for a tap instead.
         lv_details.onRefreshComplete();
         isLoadingMore = false;
         // The first call here is what makes Skip and confirm usable.
